When a page of the user's apps fails to load, every server-side failure is reported with the same text, "Null Pointer", whatever went wrong. A failed load should carry its real cause, including the HTTP status or the body's own code, so failures can be told apart. Unauthorized handling must stay as it is.

Four failure branches end in the same LoadResult.Error(Exception("Null Pointer")): a body code of 401, any other unwanted body code, a missing body, and an unsuccessful HTTP response. No null pointer is involved in any of them. The code that explains the failure is in hand at that moment, as responseBody.code or response.code(), and it is thrown away. Whoever reads the error from the load state, whether a screen or a developer, gets a text that is wrong and points at a crash that never happened.

For the HTTP branch I use Retrofit's own HttpException, built from the response. It already holds the status and puts it in its message, and a consumer can check for the type instead of parsing text. That does not fit the two body-code branches, because there the HTTP call itself succeeded and HttpException would report a success status. Those keep a plain Exception whose message gives the page and the body's code. The missing body gets its own wording, since it has no code to quote. Replacing the text with one better generic sentence would be smaller, but it would still leave the cases indistinguishable.

Take page 2 answered with HTTP 500. Today the error says "Null Pointer"; afterwards it is an HttpException whose code() is 500. Take page 1 answered with HTTP 200 and a body code of 403. Today that is "Null Pointer" too; afterwards the message reads "Page 1 of the app list was refused with code 403".

The 401 checks keep calling invalidator.onUnauthorized() before the error is returned, and every branch still yields LoadResult.Error, so MyAppsViewModel builds the source as before. What a consumer does notice is the new message and, for HTTP failures, the exception type; any code that compares against the old text still has to be checked for. A test should pin the status on an HTTP failure, the code in the message for a refused body, the separate text for an absent body, and one listener call for each kind of 401.

@@ -19,6 +19,7 @@
 import app.norvenex.android.network.response.AllAppsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AllAppsPagingSource(private val repository: MyAppsRepository, private val search: String, private val invalidator: UnauthorizedListener) : PagingSource<Int, AppItem>() {
@@ -95,18 +96,24 @@
                 )
             } else if (responseBody.code == 401) {
                 invalidator.onUnauthorized()
-                LoadResult.Error(Exception("Null Pointer"))
+                LoadResult.Error(
+                    Exception("Page $nextPage of the app list was refused with code 401")
+                )
             } else {
-                LoadResult.Error(Exception("Null Pointer"))
+                // The HTTP status says success here, so only the body's code explains the failure.
+                LoadResult.Error(
+                    Exception("Page $nextPage of the app list was refused with code ${responseBody.code}")
+                )
             }
         } else {
-            LoadResult.Error(Exception("Null Pointer"))
+            LoadResult.Error(Exception("Page $nextPage of the app list came without a body"))
         }
            }
         else {
            // Only a 401 means the session expired; any other HTTP error is a failed load.
            if (response.code() == 401) invalidator.onUnauthorized()
-           LoadResult.Error(Exception("Null Pointer"))
+           // HttpException keeps the status, so the receiver can tell the failures apart.
+           LoadResult.Error(HttpException(response))
 
        }
 
